The shared pie-chart helper can only tap at one fixed point, 45 degrees clockwise from 0 near the rim. That point lies in the first slice only when that slice is at least an eighth of the total, so a test with a small first slice silently taps the second one. No test can tap any other slice, and none can tap beside the chart to check that a selection clears. Tests need to tap the middle of any slice, given the data they put in, and to tap outside the disc. Existing calls must keep tapping exactly where they do now.

Today tapFirstSlice takes r as 92 % of half the smaller side of the view. It sends a single ACTION_UP at 0.7 r right of and 0.7 r below the centre. That point sits at 45 degrees clockwise from 0 and about 0.99 r from the centre. The comment says the slices start at 0 degrees and go clockwise, so the point falls in the first slice only if that slice spans more than 45 degrees. That means more than an eighth of the total. With data such as 10, 60, 30 the first slice ends at 36 degrees, and the tap lands in the second slice. Nothing in the helper warns about this. The helper also gives no way to reach the second or third slice, or to tap off the chart.

What tests really know is the data they feed the chart, not angles. So I want two separate pieces. sliceMiddle turns a value array and an index into the angle at the middle of that slice. tapSlice taps at any angle. For the middle angle I add up the values before the index, add half of the slice's own value, divide by the total and multiply by 360. I keep the two apart rather than writing one tapSlice(pie, values, index). A test whose chart leaves out zero entries, or sorts them, can still work out its own angle and pass it straight in.

For the distance from the centre I reuse the one tapFirstSlice already uses, 0.7 times root 2 of r, kept in a private constant TAP_DISTANCE. That point is probably near the rim on purpose, to stay clear of a centre hole or label that a pie can have. A more central radius would be tempting, but it could land in such a hole. Keeping the same distance means a tap by angle behaves like the tap the tests already trust. The point is x = centre + r·TAP_DISTANCE·cos(a) and y = centre + r·TAP_DISTANCE·sin(a). Screen y grows downwards, so a positive angle turns clockwise, the same way the existing offsets do. At 45 degrees this gives the same point as tapFirstSlice, up to float rounding.

tapFirstSlice itself keeps its exact arithmetic. Its callers get the very same coordinates, not a value rebuilt through cos and sin. Only the sending of the event moves into a private upAt, which all three taps share. upAt obtains one ACTION_UP with the same down time, event time and zero meta state as before, dispatches it to the view, and then recycles it. That recycling is the only new thing, and the dispatch result was ignored before as well. I deliberately keep a lone ACTION_UP and do not add an ACTION_DOWN. The charts in these tests already react to the single up event. A down first could start some other gesture handling and change what existing tests see.

tapOutsidePie taps at (1, 1), the top-left corner of the view. Its distance from the centre is at least root 2 times (half the smaller side minus 1). That beats 0.92 times half the smaller side once the smaller side is about 6 px or more, so for any laid-out chart the corner is outside the disc. For a 400 by 400 view the corner is about 281.4 from the centre, and r is 184.

sliceMiddle has edge cases, and I reject them loudly instead of returning an angle that taps the wrong place. An index outside the array throws IllegalArgumentException naming the slice. So does a total that is not positive, or a slice whose own value is zero or less, because such a slice has no area to tap. I do not guard against a view that is not laid out. tapFirstSlice has never done so, and adding a check there would change what it does today.

Here is an example on a 400 by 400 view, with r = 184 and data 30, 50, 20. The middle of slice 1 is (30 + 25) / 100 · 360 = 198 degrees. tapSlice puts the point about 182.15 from the centre, at roughly (26.8, 143.7), left of and a little above the centre, inside the second slice. The middle of slice 0 is 54 degrees. With 10, 60, 30 the middle of slice 0 is 18 degrees, while tapFirstSlice still taps at 45 degrees, inside slice 1. That case is exactly what the angle-based tap fixes. tapFirstSlice keeps giving (328.8, 328.8) for this view, as before.

The class comment names tapFirstSlice as the one helper that taps by view size. It has to mention the new taps and sliceMiddle so that it stays true. The Javadoc of tapFirstSlice should warn about the eighth-of-the-total limit and point to tapSlice. Nothing else in the class changes: runUntil, animationsOff and battery stay as they are, and no new import is needed because Math is standard.

The tests that use this should pin down a few things. Tapping the middle of the second slice selects that slice's entry. Tapping the middle of a small first slice selects the first entry, where tapFirstSlice would not. tapOutsidePie after a selection leaves nothing selected. The existing calls on the history and usage pies keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screen tests share. animationsOff runs in setUp before any screen is built,
  * and battery builds the ACTION_BATTERY_CHANGED intents the tests send or make sticky. runUntil
- * polls the looper until a view reaches a state, and tapFirstSlice sends a touch at a point
- * computed from a view's size. The class holds no state of its own; animationsOff changes a global
+ * polls the looper until a view reaches a state. tapFirstSlice, tapSlice and tapOutsidePie send a
+ * touch at a point computed from a view's size, and sliceMiddle gives the angle at the middle of a
+ * slice for given data. The class holds no state of its own; animationsOff changes a global
  * setting and Lottie's cache for the shared application.
  */
 package torsazo.fastcharging.fastcharge.quickcharge;
@@ -26,6 +27,12 @@
  * Shared steps of the screen tests.
  */
 public final class TestSupport {
+    /**
+     * Distance of a slice tap from the centre, as a share of the radius r. It is the distance of
+     * the point tapFirstSlice takes, 0.7 r along both axes, so every slice tap stays near the rim.
+     */
+    private static final float TAP_DISTANCE = 0.7f * (float) Math.sqrt(2);
+
     private TestSupport() {
     }
 
@@ -59,6 +66,8 @@
 
     /**
      * Taps inside the first slice of a pie chart (the slices start at 0 degrees, going clockwise).
+     * The tap is at 45 degrees, so the first slice must be more than an eighth of the total; for
+     * smaller slices, tap at sliceMiddle with tapSlice.
      */
     public static void tapFirstSlice(View pie) {
         // r is 92 % of half the smaller side. Taking 0.7 r along both axes puts the point about
@@ -66,8 +75,48 @@
         // view: r is 184 and the point is (328.8, 328.8), 182.2 from the centre, so it falls
         // inside the disc.
         float r = Math.min(pie.getWidth(), pie.getHeight()) / 2f * 0.92f;
+        upAt(pie, pie.getWidth() / 2f + r * 0.7f, pie.getHeight() / 2f + r * 0.7f);
+    }
+
+    /**
+     * Gives the angle, in degrees clockwise from 0, at the middle of slice index of a pie chart
+     * drawn from values in order. Example: for 30, 50, 20 the middle of slice 1 is 198 degrees.
+     */
+    public static float sliceMiddle(float[] values, int index) {
+        if (index < 0 || index >= values.length) throw new IllegalArgumentException("no slice " + index);
+        float total = 0f;
+        float before = 0f;
+        for (int i = 0; i < values.length; i++) {
+            if (i < index) before += values[i];
+            total += values[i];
+        }
+        if (total <= 0f || values[index] <= 0f) throw new IllegalArgumentException("slice " + index + " is empty");
+        return (before + values[index] / 2f) / total * 360f;
+    }
+
+    /**
+     * Taps inside a pie chart at the given angle, in degrees clockwise from 0, at the same distance
+     * from the centre as tapFirstSlice. At 45 degrees it taps where tapFirstSlice does.
+     */
+    public static void tapSlice(View pie, float degrees) {
+        float r = Math.min(pie.getWidth(), pie.getHeight()) / 2f * 0.92f;
+        double a = Math.toRadians(degrees);
+        upAt(pie, pie.getWidth() / 2f + r * TAP_DISTANCE * (float) Math.cos(a), pie.getHeight() / 2f + r * TAP_DISTANCE * (float) Math.sin(a));
+    }
+
+    /**
+     * Taps beside a pie chart: the point (1, 1) is outside the disc for any view whose smaller side
+     * is 6 px or more. Example for a 400 by 400 view: the point is about 281.4 from the centre.
+     */
+    public static void tapOutsidePie(View pie) {
+        upAt(pie, 1f, 1f);
+    }
+
+    private static void upAt(View pie, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pie.getWidth() / 2f + r * 0.7f, pie.getHeight() / 2f + r * 0.7f, 0));
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        pie.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     public static Intent battery(int level, int plugged, int status, int health) {
